The registration tests check the player list held in Varie after almost every step, but they look at the rows the list actually shows in only a couple of places: one row's first name and position after adding, and the row count after removing. A stale adapter after an edit, a move or a refused change would go unnoticed. Every check of the list's order should also confirm that the rows display the same positions and names. Editing a single player is also untested: no case covers a successful rename or an edit refused as a duplicate.

Today the file flattens `varie().giocatori` with `nomi()` into text such as "1:Anna - Bruno;2:Carla - Dario;", and each test compares that text with what it expects. That is a good check of the model: order and `PosizioneIscritto` are verified together. It says nothing about the screen, though. The ListView under `LISTA` is read only twice in the first test, for `adapterIscritti_NomeA` and `adapterIscritti_Posizione` of row 2 just after the three registrations, and once more for the adapter count after the removal.

So if the page updated the shared list but forgot to refresh the adapter after a move, an edit or a refused edit, every current assertion would still pass. The moves are the likeliest place for this, since they swap entries and renumber positions, and the row text is all a user sees.

I want one expected string to drive both checks. The simplest way is a second flattener, `righe()`, that builds the same "position:name;" text from the rows. It reads the position view and the first-name view of each row. When the second-name view is visible, it appends " - " and the second name. This matches how Giocatore's toString joins a pair, which the existing assertions show.

The row count comes from the ListView's adapter, the same call the first test already uses. The row views come from `inRiga(LISTA, i, id)`, the helper those tests already call for single rows. A small `testo(riga, id)` wrapper keeps the TextView cast in one place.

The visibility test is needed because single-player rows hide the second-name view. The singles test already asserts `android.view.View.GONE` for row 0. Checking for `android.view.View.VISIBLE` keeps that fully qualified style, so no new import is needed.

For a singles list with Anna, `righe()` gives "1:Anna;", exactly what `nomi()` gives. For the first test after three registrations, row 2 gives "3:Elena - Fabio;". The existing spot checks on that row already assert "Elena" and "3" for the same views, so the format lines up with what the adapter is known to show.

Rather than sprinkle pairs of assertions, I add `elenco(atteso)`, which asserts `nomi()` and then `righe()` against the same string. Every `assertEquals("...", nomi())` in the file becomes `elenco("...")` with the identical expected text. No check is lost: the model comparison still runs first with the same message, and the row comparison is added on top. That covers the first test after registration, after the edit, after the moves up and down and after the removal. It also covers the refused duplicate edit, the singles list, the locked list after generation, and the unchanged registration order after alphabetical printing.

The first test's spot checks on row 2 and the final adapter count stay as they are. They are cheap and pin the individual views, and the new helper depends on those same views.

A few places need a new assertion rather than a replacement, because they had no `nomi()` check. In the locked test, the name is corrected after generation and only the Mitchell turn's `CoppiaMobileB()` is checked. I add `elenco("1:Anna - Bruno;2:Carla - Davide;")` after the `ok()`, so the edit must also reach the list and its rows. In the sample-players test, the adapter count of 11 is checked but not the content. There I compare `righe()` against `nomi()` directly, because spelling out eleven entries would add noise and the model side is already pinned by the size, the last name and its position.

The second gap is editing in singles mode. The `modifica` helper already supports it: a null second name leaves that field alone. But only the pairs tests call it. I add a singles test that registers Anna and Bruno and renames row 1 to "Bruna". It expects the same "Modifica avvenuta con successo" message as the pairs edit, then a list of "1:Anna;2:Bruna;". After that it edits row 0 into "bRUNA" and expects "ERRORE: Giocatore GIA' Esistente", the message the singles registration check already uses, with the list unchanged. This mirrors the pairs test, where editing into an existing pair is refused and changes nothing. I expect the edit path to share the case-insensitive duplicate check, but that is an inference the test is meant to pin down.

Selection handling matters for that new test. `modifica` starts by tapping row n, and tapping the already selected row clears the selection, as the refused-edit test shows at its end. After the first edit, row 1 is probably still selected, the same way the first test relies on it afterwards. Calling `modifica(1, ...)` again would then deselect the row and hit "Selezionare prima il giocatore". I avoid this by making the refused edit on row 0, which simply moves the selection. This also exercises editing a row other than the one just edited.

The header comment says `nomi()` flattens the shared list for one assertion. That is now only half the story, so I extend it to say the rows are compared with the same text. I also mention single-player edits among the covered cases. The `modifica` javadoc already explains the null second name, so it can stay as it is.

One risk is that `righe()` runs between the move taps in the first test. The comment there relies on the selection following the moved pair across taps. Reading row views through `inRiga` should not touch the selection, since it only fetches views. I keep the row checks at the same points where `nomi()` was already asserted, so nothing new happens between taps that the test did not already do.

Nothing outside this test class changes. The `ProvaUtente` helpers are called the way the file already calls them, and the new private helpers are local, so no other test depends on them.

@@ -5,7 +5,9 @@
  * duplicates and a missing selection; the lock once turns are generated; printing in registration
  * and alphabetical order; and the ten sample players. Each test first creates a tournament and
  * closes the message that follows with ok(), because later helpers read the latest open dialog.
- * nomi() flattens the shared list so that one assertion checks both order and positions.
+ * nomi() flattens the shared list so that one assertion checks both order and positions, and
+ * righe() flattens the rows the list shows in the same way, so that elenco() can check that the
+ * screen matches the list after every step. Editing a single player is covered as well.
  */
 package it.dalnevia.dalnevia;
 
@@ -47,6 +49,35 @@
         for (Giocatore g : varie().giocatori)
             sb.append(g.PosizioneIscritto).append(':').append(g).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Builds the same "position:name;" text as nomi(), but from the rows the list shows: the
+     * position view, the first name and, when the second-name view is visible, " - " and the
+     * second name. Single-player rows hide that view, so they give "1:Anna;".
+     */
+    private String righe() {
+        StringBuilder sb = new StringBuilder();
+        int n = ((ListView) activity.findViewById(LISTA)).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            sb.append(testo(i, R.id.adapterIscritti_Posizione)).append(':')
+                    .append(testo(i, R.id.adapterIscritti_NomeA));
+            if (inRiga(LISTA, i, R.id.adapterIscritti_NomeB).getVisibility() == android.view.View.VISIBLE)
+                sb.append(" - ").append(testo(i, R.id.adapterIscritti_NomeB));
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Text of the view with the given id in row riga of the list. */
+    private String testo(int riga, int id) {
+        return ((TextView) inRiga(LISTA, riga, id)).getText().toString();
+    }
+
+    /** Checks the shared list and then the rows shown against the same expected text. */
+    private void elenco(String atteso) {
+        assertEquals(atteso, nomi());
+        assertEquals(atteso, righe());
     }
 
     /**
@@ -73,7 +104,7 @@
         ok();
         iscrivi("Elena", "Fabio");
         ok();
-        assertEquals("1:Anna - Bruno;2:Carla - Dario;3:Elena - Fabio;", nomi());
+        elenco("1:Anna - Bruno;2:Carla - Dario;3:Elena - Fabio;");
         assertEquals("Elena", ((TextView) inRiga(LISTA, 2, R.id.adapterIscritti_NomeA)).getText().toString());
         assertEquals("3", ((TextView) inRiga(LISTA, 2, R.id.adapterIscritti_Posizione)).getText().toString());
         // The list is saved under a folder named after the tournament in the app's files
@@ -84,17 +115,17 @@
         modifica(1, "Carla", "Davide");
         assertEquals("Modifica avvenuta con successo", messaggio());
         ok();
-        assertEquals("1:Anna - Bruno;2:Carla - Davide;3:Elena - Fabio;", nomi());
+        elenco("1:Anna - Bruno;2:Carla - Davide;3:Elena - Fabio;");
 
         // row 1 is still selected: up twice (the first stays put), then down three times
         tocca(R.id.dialogIscrizioniIscriviSpostaSu);
         tocca(R.id.dialogIscrizioniIscriviSpostaSu);
-        assertEquals("1:Carla - Davide;2:Anna - Bruno;3:Elena - Fabio;", nomi());
+        elenco("1:Carla - Davide;2:Anna - Bruno;3:Elena - Fabio;");
         // The selection follows the moved pair: Carla goes from position 1 to 2 to 3, and the
         // third tap leaves her last.
         for (int n = 0; n < 3; n++)
             tocca(R.id.dialogIscrizioniIscriviSpostaGiu);
-        assertEquals("1:Anna - Bruno;2:Elena - Fabio;3:Carla - Davide;", nomi());
+        elenco("1:Anna - Bruno;2:Elena - Fabio;3:Carla - Davide;");
 
         // Removes the pair that is still selected (Carla - Davide). It declines once first, to
         // check that the negative button keeps all three.
@@ -104,7 +135,7 @@
         assertEquals(3, varie().giocatori.size());
         tocca(R.id.dialogIscrizioniGiocatoreRimuovi);
         premi(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1:Anna - Bruno;2:Elena - Fabio;", nomi());
+        elenco("1:Anna - Bruno;2:Elena - Fabio;");
         assertEquals(2, ((ListView) activity.findViewById(LISTA)).getAdapter().getCount());
     }
 
@@ -142,7 +173,7 @@
         modifica(1, "ANNA", "bruno");
         assertEquals("ERRORE: Coppia GIA' Esistente", messaggio());
         ok();
-        assertEquals("1:Anna - Bruno;2:Bruno - Anna;", nomi());
+        elenco("1:Anna - Bruno;2:Bruno - Anna;");
         // tapping the selected row again clears the selection
         riga(LISTA, 1);
         tocca(R.id.dialogIscrizioniGiocatoreRimuovi);
@@ -162,9 +193,30 @@
         iscrivi("", null);
         assertEquals("ERRORE: Il primo nome non può essere vuoto", messaggio());
         ok();
-        assertEquals("1:Anna;", nomi());
+        elenco("1:Anna;");
         // Single-player rows hide the second-name view.
         assertEquals(android.view.View.GONE, inRiga(LISTA, 0, R.id.adapterIscritti_NomeB).getVisibility());
+    }
+
+    @Test
+    public void iscrizioni_singoliModifica() {
+        creaTorneo("Singoli", 1, 2, 1, 0, 0);
+        ok();
+        iscrivi("Anna", null);
+        ok();
+        iscrivi("Bruno", null);
+        ok();
+        // with b null only the first name is retyped, as singles have no second name
+        modifica(1, "Bruna", null);
+        assertEquals("Modifica avvenuta con successo", messaggio());
+        ok();
+        elenco("1:Anna;2:Bruna;");
+        // Row 1 is still selected, so the refused edit uses row 0: tapping row 1 again would clear
+        // the selection. The case-insensitive duplicate check also guards edits of a single player.
+        modifica(0, "bRUNA", null);
+        assertEquals("ERRORE: Giocatore GIA' Esistente", messaggio());
+        ok();
+        elenco("1:Anna;2:Bruna;");
     }
 
     @Test
@@ -189,11 +241,12 @@
             assertEquals("Operazione non permessa dopo la generazione dei turni", messaggio());
             ok();
         }
-        assertEquals("1:Anna - Bruno;2:Carla - Dario;", nomi());
-        // a name can still be corrected, and the turn shows it
+        elenco("1:Anna - Bruno;2:Carla - Dario;");
+        // a name can still be corrected, and both the list and the turn show it
         riga(LISTA, 1);
         modifica(1, "Carla", "Davide");
         ok();
+        elenco("1:Anna - Bruno;2:Carla - Davide;");
         // With two pairs the first turn has one table, where Carla - Davide is the moving pair, so
         // the edit reaches the generated turn.
         assertEquals("Davide", varie().mitchellTurns.get(0).listaTavoli.get(0).CoppiaMobileB());
@@ -233,7 +286,7 @@
         // each row keeps its registration position
         assertTrue(html.contains("<b>2</b></td><td align=\"left\" valign=\"middle\">Bice - Olga"));
         // the registration order itself is unchanged
-        assertEquals("1:Zeno - Ugo;2:Bice - Olga;3:Mara - Ivo;", nomi());
+        elenco("1:Zeno - Ugo;2:Bice - Olga;3:Mara - Ivo;");
 
         // no choice made: nothing printed
         tocca(R.id.dialogIscrizioniStampa);
@@ -260,6 +313,8 @@
         assertEquals(11, g.get(10).PosizioneIscritto);
         menu(R.id.nav_iscrizioni);
         assertEquals(11, ((ListView) activity.findViewById(LISTA)).getAdapter().getCount());
+        // every generated player is shown in its row with its position
+        assertEquals(nomi(), righe());
 
         // Once random Mitchell turns exist, the sample-players button is disabled.
         genera(R.id.buttonGeneraMitchellCasuale);
